In portrait, live-collection posters are sized by splitting the usable screen width into equal columns, but the number of columns is borrowed from the network retry count. No screen can choose how many posters fit across, and changing the retry policy would silently resize every poster and the image size requested from the CDN. Callers should be able to choose the portrait column count, either when the adapter is created or later, and see rows re-laid out. Existing callers must keep today's layout, and a column count below one should be rejected clearly.

In the portrait branch of `bindPoster`, `itemWidth` is the screen width from `App.getInstance().getScreenWidth()` minus `margin16` converted to pixels, divided by `RetryPolicy.maxRetries`, minus the dp-converted `padding`. The height copies that width, and both values go into the Glide URL as `/100/%sx%s/`. So the column divisor is the only thing deciding how many posters share a row, and it comes from a class about retrying requests.

That coupling is the real gap. A home screen that wants three posters across in one row and four in another has no way to say so. Someone who tunes the retry count for network reasons would also reshape this grid and change the image size asked of the CDN, with nothing tying those two decisions together. The class comment already describes the portrait layout as "split into equal columns", so the column count is clearly a layout property and should live on the adapter.

I want the count to be a per-adapter value, `portraitColumns`, that the portrait computation divides by instead of `RetryPolicy.maxRetries`. The current two-argument constructor stays and seeds the field from `RetryPolicy.maxRetries`, so the existing `new LiveCollectionAdapter(activity, controls.get(position).getContents())` in the home adapter still compiles and lays out exactly as before. A new three-argument constructor takes the count explicitly, and a public getter and setter let a screen change it after creation.

I considered a new resource string parsed like `contentImageWidth`. That would be global again, just like the retry coupling, and the bind already pays for several string parses on every row. A constructor argument with a setter keeps the choice with whoever builds the adapter, which is where the home adapter decides the contents too.

The setter has to rebuild the visible rows. `itemWidth` and `itemHeight` are rewritten on every bind and only matter inside that bind, so there is no cached size to invalidate. Rows that are already bound, though, keep their old layout params and their old image until they are bound again. I call `notifyDataSetChanged()` when the value actually changes. `ContentMenuAdapter` is almost certainly a `RecyclerView.Adapter`, given the `@Override` of `onBindViewHolder` with a `RecyclerView.ViewHolder`, but that still has to be checked. Skipping the notify when the value is unchanged avoids needless rebinding and reloading through Glide.

Validation matters because the value is a divisor. A count of 0 would throw `ArithmeticException` in the middle of a bind, and a negative count would produce a negative width and a nonsensical URL. The explicit constructor and the setter both reject anything below 1 with an `IllegalArgumentException` through one small static check. The two-argument constructor assigns `RetryPolicy.maxRetries` directly without that check. That deliberately keeps its behaviour identical to today, including in landscape, where the divisor is never read. Rejecting there could break a caller that only ever shows landscape.

Here is one example. Suppose the screen is 1080 px wide, `margin16` comes to 48 px, the dp padding is 24 px and `RetryPolicy.maxRetries` is 3. Today the width is (1080 − 48) / 3 − 24 = 344 − 24 = 320, so the poster is 320x320 and the URL requests `/100/320x320/`. With the default constructor that stays exactly the same. With four columns chosen, it becomes 1032 / 4 = 258, minus 24 gives 234, and the URL requests `/100/234x234/`. Integer division still truncates as before; for example, 1032 / 5 gives 206, not 206.4.

Landscape is untouched: both sides still come from `screen.getScreenHeight() * ratioContentImageWidth`, and the padding still uses four times `contentPadding` against the height. A square screen still falls into the portrait branch and so does honour the column count. The click path, `onViewRecycled` and `getContents` are unaffected. `RetryPolicy` stays imported because the default constructor still reads it.

Comments need mending in three places. The class header should say the column count is configurable. The portrait comment that names `RetryPolicy.maxRetries` as the divisor becomes false and has to name the configured column count. The new field and members get short docs explaining that only portrait reads the value.

A test should pin down several things. The default constructor reports `RetryPolicy.maxRetries` from `getPortraitColumns()`. Both the three-argument constructor and the setter throw for 0 and for −1. Setting the same value twice triggers no data-set change, while a new value triggers exactly one. A portrait bind with a known screen width produces the width and URL size from the formula above. A landscape bind produces the same size whatever the column count.

@@ -2,7 +2,8 @@
  * Lays out live-collection posters whose size depends on the host screen's orientation, then loads
  * each one from its content's CDN at exactly that size. In landscape, posters are square with a
  * side that is a fixed fraction of the screen height. In portrait, the usable screen width is
- * split into equal columns and posters are square at that column width. Taps report the holder's
+ * split into equal columns and posters are square at that column width. The column count defaults to
+ * RetryPolicy.maxRetries and can be chosen per adapter, at creation or later. Taps report the holder's
  * current position to the click listener inherited from ContentMenuAdapter. Recycled rows have
  * their Glide load cleared.
  */
@@ -39,10 +40,27 @@
     private int itemWidth;
     private int itemHeight;
     private BaseActivity screen;
+    /**
+     * Number of equal columns the usable portrait width is split into. Only the portrait branch
+     * reads it; landscape posters are sized from the screen height alone.
+     */
+    private int portraitColumns;
 
     public LiveCollectionAdapter(BaseActivity screen, ArrayList<Content> contents) {
         this.screen = screen;
         this.contents = contents;
+        this.portraitColumns = RetryPolicy.maxRetries;
+    }
+
+    /**
+     * Creates an adapter whose portrait posters are sized to fill {@code portraitColumns} equal
+     * columns of the usable screen width.
+     *
+     * @throws IllegalArgumentException if {@code portraitColumns} is less than 1
+     */
+    public LiveCollectionAdapter(BaseActivity screen, ArrayList<Content> contents, int portraitColumns) {
+        this(screen, contents);
+        this.portraitColumns = checkColumns(portraitColumns);
     }
 
     @Override
@@ -87,11 +105,11 @@
             itemWidth = ((App.getInstance()
                     .getScreenWidth() - App.getInstance()
                     .toPixels(App.getInstance()
-                            .getDimen(R.dimen.margin16)))) / RetryPolicy.maxRetries - padding;
+                            .getDimen(R.dimen.margin16)))) / portraitColumns - padding;
             ((FrameLayout.LayoutParams) layoutParams).width = itemWidth;
             // In portrait, the width is computed just above as screen width minus margin16 in
-            // pixels, divided by RetryPolicy.maxRetries, minus the pixel padding. Integer division
-            // truncates, and the height copies that width.
+            // pixels, divided by the configured portrait column count, minus the pixel padding.
+            // Integer division truncates, and the height copies that width.
             itemHeight = itemWidth;
 
             // Portrait padding scales with screen width at twice contentPadding, while landscape
@@ -151,6 +169,34 @@
         return contents;
     }
 
+    /**
+     * Returns the number of equal columns portrait posters are sized to fill.
+     */
+    public int getPortraitColumns() {
+        return portraitColumns;
+    }
+
+    /**
+     * Changes the number of equal columns portrait posters are sized to fill and rebinds the rows
+     * so their layout and requested image size follow the new value.
+     *
+     * @throws IllegalArgumentException if {@code portraitColumns} is less than 1
+     */
+    public void setPortraitColumns(int portraitColumns) {
+        int columns = checkColumns(portraitColumns);
+        if (columns != this.portraitColumns) {
+            this.portraitColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int portraitColumns) {
+        if (portraitColumns < 1) {
+            throw new IllegalArgumentException("portraitColumns must be at least 1: " + portraitColumns);
+        }
+        return portraitColumns;
+    }
+
     private static class PosterHolder extends RecyclerView.ViewHolder {
 
         ImageView poster;
